When no device code exists yet, `getMachineNumber` returns an empty string at once and starts generation in the background. The caller has no way to learn when the code is ready. It can only poll and hope a later call sees it.

Callers that need the code, for example to attach it to a first request, should be able to ask for it and be told once it exists. If the code is already stored, they should get it straight away. The current synchronous `getMachineNumber` must keep behaving exactly as it does.

Today `getMachineNumber(Context)` reads the file under `storageDir` first. If the file's content is empty, it falls back to the `machineNumber` preference. When the file is missing or not readable and writable, it reads the preference and starts a `MachineNumberTask` thread if that is empty too. In that case the method returns the empty value immediately, and its own comment says a later call "may" see the new code. Nothing tells the caller when that later moment has come. The task runs `saveMachineNumber` on its own thread, and that method returns nothing to anyone. So the only way to get a freshly generated code is to call again and again.

What I want is a second, asynchronous way to get the code. The caller passes a callback. If a code is already stored, the callback fires at once with it. If not, the callback is parked until `saveMachineNumber` has settled on a code, and then it is called with that code. That covers the first run after install, which is exactly when the existing method gives back an empty string.

I considered a blocking variant that waits on the background thread with a timeout. But `getAdvertisingId` inside the task cannot run on the main thread, and a blocking call invites callers to block the main thread anyway. A timeout would also force me to pick a number with nothing in the code to base it on. A callback avoids both problems and fits how the generation already works. I also want to leave `getMachineNumber(Context)` untouched, because callers depend on its exact return value and on when it starts a thread.

For the immediate check I need to read the stored code without the side effect of starting a thread. I'll add a private `readStoredMachineNumber`. It reads the file only when `FileStore.exists` and `FileStore.isReadWritable` both hold, and falls back to `PrefsStore.getMachineNumber` when the result is empty. That gives the same value the synchronous method would return, but it never spawns a task. I could route the old method through this helper, but its thread-start condition is narrower than "value is empty". It only starts when the file is absent or unusable. Keeping it as it is avoids any change in that behaviour.

The new public overload of `getMachineNumber` takes a context and a listener and ignores a null listener. If the stored value is non-empty, it calls the listener on the caller's thread and returns. Otherwise it adds the listener to a pending list under a lock and starts a `MachineNumberTask`. That task always starts in this branch, even if another task may already be running. That is deliberate and closes a race. Suppose a running task notifies between my read and my registration. My listener would then miss that notification. The newly started task still reaches `saveMachineNumber` and notifies again.

That argument holds only if every way out of `saveMachineNumber` notifies. There are three. First, the early return when the file already exists and is readable and writable. There I notify with `readStoredMachineNumber(context)`, which is the file content or the preference fallback. Second, the branch where a preference value exists and is copied into the file. There I notify with `savedMachineNumber` after the write attempt. A failed write is only printed, and the preference still holds the code. Third, the generation branch. There I notify with the freshly hashed `machineNumber` after it is saved to prefs. Again this comes after the file write, whose failure is only printed.

Notification copies the pending listeners and clears the list while holding the lock. It then calls each listener outside the lock, so a listener that registers again does not deadlock. A listener that throws is caught and printed, which matches how the file handles failures elsewhere, and the rest still get their call. These callbacks run on the background thread of the task, not the main thread, and the listener's javadoc has to say so. Callers that touch UI must post back themselves.

One edge case remains. The file may exist and be readable and writable but hold an empty string, while the preference is empty too. Then the immediate check finds nothing, the listener is parked, and the new task takes the early return. The listener is told with an empty value. I prefer that to leaving the listener waiting forever, because `saveMachineNumber` by design never regenerates over an existing file. I'll say in the javadoc that an empty value is possible only in that case.

Another edge case: `storageDir` may be null because `initMachineNumber` was never called. Then `FileStore.exists` probably reports false, and the file write in the generation branch probably throws an `IOException` that is caught. The code still reaches prefs and the notification, so the listener still gets the hash. The listener list is an instance field of the singleton. A test helper that resets singletons by clearing `instance` therefore gets a fresh, empty list too.

Two examples. First, nothing is stored, `advertisingId` is "ad" and `androidId` is "0123456789abcdef". Under the present lines, `getMachineNumber(context)` returns "" and the code appears later with nobody told. Under the new lines, a listener passed to the overload is parked, and the same call to `saveMachineNumber` then delivers `Digest.hash("ad0123456789abcdef")` to it, since the ad ID is non-empty. Second, `storageDir` is null and `saveMachineNumber` is called with "", "short", "uuid", "4". "short" has fewer than 15 characters and the ad ID is empty, so the code is `Digest.hash("uuid4")`. Today that only lands in prefs. Now a parked listener also receives it, even though the file write failed.

A test should pin several things. A listener registered when a code already exists is called synchronously with that code. A listener registered on an empty store is called exactly once, with the same value that `FileStore.read` or the preference later holds. Calling `saveMachineNumber` directly with listeners pending drains them, and a second call does not call them again. The existing assertions on `getMachineNumber(context)` and on the file contents should pass unchanged.

Beyond the new methods, the header comment at the top needs a sentence about the listener path so it keeps describing the class fully. Two imports are needed for the list.

@@ -4,6 +4,8 @@
  * getMachineNumber reads the file first, falls back to the stored preference, and starts the task
  * again when both are empty. saveMachineNumber copies a stored preference into the file, or else
  * hashes the advertising ID with the Android ID, or a uuid with a timestamp, into both stores.
+ * Listeners passed to getMachineNumber(Context, OnMachineNumberReadyListener) are told the code
+ * at once when it is stored, or else once saveMachineNumber has settled on it.
  */
 package com.lp.lpsdk.util;
 
@@ -15,6 +17,8 @@
 import com.lp.lpsdk.util.storage.PrefsStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备识别码工具类，获取或生成设备识别码等
@@ -30,6 +34,23 @@
      */
     public String storageDir;
     public String fileName = "user.file";
+
+    /**
+     * Receives the device code once it is available.
+     */
+    public interface OnMachineNumberReadyListener {
+        /**
+         * Called on the caller's thread when the code is already stored, otherwise on the
+         * background thread of MachineNumberTask. The value is empty only when the file exists
+         * but holds nothing and the stored preference is empty too.
+         */
+        void onMachineNumberReady(String machineNumber);
+    }
+
+    /**
+     * Listeners waiting for saveMachineNumber to settle on a code; guarded by itself.
+     */
+    private final List<OnMachineNumberReadyListener> pendingListeners = new ArrayList<>();
 
     private DeviceIdentifier() {
     }
@@ -77,6 +98,58 @@
         return machineNumber;
     }
 
+    /**
+     * 获取机器码，生成后回调
+     */
+    public void getMachineNumber(Context context, OnMachineNumberReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String machineNumber = readStoredMachineNumber(context);
+        if (!TextUtils.isEmpty(machineNumber)) {
+            listener.onMachineNumberReady(machineNumber);
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        // Always start a task: every path of saveMachineNumber notifies, so a task that finished
+        // just before the listener was added cannot leave it waiting.
+        startMachineNumberThread(context);
+    }
+
+    // Same value as getMachineNumber(Context), but never starts a task.
+    private String readStoredMachineNumber(Context context) {
+        String machineNumber = "";
+        if (FileStore.exists(storageDir,
+                fileName) && FileStore.isReadWritable(storageDir,fileName)) {
+            machineNumber = FileStore.read(storageDir,fileName);
+        }
+        if (TextUtils.isEmpty(machineNumber)){
+            machineNumber = new PrefsStore(context,
+                    "machineNumber").getMachineNumber();
+        }
+        return machineNumber;
+    }
+
+    private void notifyMachineNumberReady(String machineNumber) {
+        List<OnMachineNumberReadyListener> ready;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnMachineNumberReadyListener listener : ready) {
+            try {
+                listener.onMachineNumberReady(machineNumber);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void initMachineNumber(Context context) {
         storageDir = AppUtils.getStorageDir(context);
         startMachineNumberThread(context);
@@ -117,6 +190,7 @@
         if (FileStore.exists(storageDir,
                 fileName) && FileStore.isReadWritable(storageDir,fileName)){
             Logger.debug("saveMachineNum : 文件已经存在且能够被读写  ");
+            notifyMachineNumberReady(readStoredMachineNumber(context));
             return;
         }
         savedMachineNumber = new PrefsStore(context, "machineNumber").getMachineNumber();
@@ -128,6 +202,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            notifyMachineNumberReady(savedMachineNumber);
         }
         else {
             // uuid plus time is used only with no advertising ID and an Android ID that is empty,
@@ -151,6 +226,7 @@
             PrefsStore ps = new PrefsStore(context, "machineNumber");
             ps.saveMachineNumber(machineNumber);
             ps.saveAdvertisingId(advertisingId);
+            notifyMachineNumberReady(machineNumber);
         }
 
     }
